When the launcher screen is recreated, for example after a rotation, it throws away where the user was. A restored Register or Forgot-password page is replaced by Login or Help, and the logout result dialog pops up again. A galaxy list load still running when the screen goes away can finish on a dead screen, or commit a fragment after the state is saved and crash. A restored captcha can no longer deliver its answer. A late result dialog can also crash on a closed window. The screen should survive recreation, stopping and closing cleanly.

Today onCreate does not look at savedInstanceState. Every time the activity is created it checks the intent for a "resultCode" extra and shows the dialog. Then it either starts a GalaxyListTask or calls showStartFragment, which replaces whatever is in main_container. On a configuration change the fragment manager has already put the previous fragment back into the container during super.onCreate. The unconditional showStartFragment then replaces it with LoginFragment, or HelpFragment on a first start. The intent is also the same one as before, so the result dialog appears a second time.

Take a concrete case. The user came back from the game with a result code in the extra, read the dialog, opened the register page from the menu, and rotated the device. Hosts and infos are stored and not expired. With the present lines, savedInstanceState is non-null but ignored. The dialog for that code is shown again, and the restored RegisterFragment is replaced by LoginFragment, so anything the user typed is gone. With the new lines the extra is only read when savedInstanceState is null. When a fragment is already in main_container, onCreate returns after restoring. The register page stays and no dialog appears.

The galaxy list task has a lifecycle problem of its own. onPostExecute only checks isFinishing(). On a rotation the old activity is destroyed without finishing, so the old task's onPostExecute runs against a dead activity. It touches that activity's overlays and commits a fragment transaction into its fragment manager. A second, independent failure comes when the user leaves the app while the load is running. The activity is stopped and its state saved. When the task then calls showStartFragment, the commit throws the usual "after onSaveInstanceState" exception and takes the app down.

I fix this from three sides. First, the activity keeps a reference to the running GalaxyListTask and cancels it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so the dead activity is not touched. The loop over the hosts also checks isCancelled() before opening the next infostat connection, so a cancelled load does not keep fetching every galaxy in the background. Second, onPostExecute also bails out when the activity is destroyed, not only when it is finishing. It clears the task reference first. That covers a task that completes in the short window before onDestroy runs. Third, showStartFragment asks the fragment manager whether its state is already saved. If so, it only remembers that the start fragment is pending. onResumeFragments shows it once fragments can be committed again.

I could have used commitAllowingStateLoss in showFragment instead of deferring. That would hide the crash but could silently lose the transaction if the activity is then recreated from the saved state, leaving an empty container. The pending flag keeps the normal commit. If the activity is destroyed while the flag is set, the flag does not need saving. The recreated activity finds main_container empty, falls through to the galaxy list check, and ends in showStartFragment again anyway.

Restarting the load after a rotation comes out of the same structure. When the task was cancelled in onDestroy, the new activity restores with an empty container, because no fragment had been committed yet. The stored lists are still empty or expired, so it starts a fresh task. The reload begins from scratch instead of reusing the half-finished one. That is acceptable for a short list request and much simpler than handing a task between activity instances.

There is one deliberate change in behaviour for a restored screen whose galaxy list expired while it was in the background. Before, recreation would reload and replace the page. Now a restored fragment is kept and no reload starts. I prefer keeping the user's page. The expiry check still runs on every fresh start of the screen. LoginFragment probably also sends the user back here when nothing is stored, as the comment in onPostExecute suggests.

The captcha overlay needs care on recreation. requestCaptcha hands CaptchaFragment a url and a StringCallback through init, and the callback is the requesting fragment instance. The fragment manager restores the CaptchaFragment itself in main_captcha_overlay. The values set through init are probably plain fields that are not saved, and the callback would in any case point at the old fragment instance. Meanwhile the overlay view comes back in its layout state, presumably hidden. The user could end up with a captcha that cannot be seen, or one whose answer goes nowhere.

On restore I remove any fragment found in main_captcha_overlay with commitNow, which is allowed in onCreate, and set the overlay to GONE. That matches what showFragment already does when a page is replaced: "a captcha still open belongs to the fragment that is replaced". After a rotation the requesting fragment simply asks for a captcha again on the next submit.

showResultMessage is public and is called from UmodeDeactivateTask with the task's result. That task can finish after the user has closed this screen, and building and showing an AlertDialog on a finishing or destroyed activity throws a window token exception. A guard at the top of showResultMessage returns early in that case. A result that arrives when the screen is gone has nobody to read it. When the activity is alive the dialog looks exactly as before.

Other paths stay as they are. The menu and the HelpFragment entries can only fire while the activity is resumed, so their commits are safe. requestCaptcha may in principle be called from a fragment's task after the state is saved. That belongs to the fragments' own lifecycle handling, and I leave it alone here rather than guessing how each fragment should react.

The new lines use FragmentManager, so an import for androidx.fragment.app.FragmentManager is needed. The other calls, isStateSaved, findFragmentById, commitNow, isDestroyed, onResumeFragments and AsyncTask.cancel, come from the classes the file already uses. Nothing public changes shape. setLoadingVisible, requestCaptcha and showResultMessage keep their signatures, and every fragment and UmodeDeactivateTask call keeps compiling and behaving the same while the activity is alive.

A test should pin down the following. Recreating the activity with a fragment in the container keeps that fragment. It shows the result dialog only on the first creation. After recreation during a load it starts exactly one new load. It never commits after the state is saved, showing the start fragment on the next resume instead. It drops a restored captcha and hides the overlay. An instrumentation test with ActivityScenario.recreate() and moveToState(CREATED) covers most of this.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +75,12 @@
     private View loadingOverlay;
     private View captchaOverlay;
 
+    /** The galaxy list load this activity started, cancelled when the activity goes away. */
+    private GalaxyListTask galaxyListTask;
+
+    /** Set when the start fragment was due while the fragment state was already saved. */
+    private boolean startFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +92,23 @@
         captchaOverlay = findViewById(R.id.main_captcha_overlay);
         app = (HegaApplication) getApplication();
 
-        // the code GameActivity hands over at logout
-        if (getIntent().hasExtra("resultCode")) {
-            showResultMessage(getIntent().getIntExtra("resultCode", 0));
+        if (savedInstanceState == null) {
+            // the code GameActivity hands over at logout; shown once, not again after a recreation
+            if (getIntent().hasExtra("resultCode")) {
+                showResultMessage(getIntent().getIntExtra("resultCode", 0));
+            }
+        } else {
+            removeRestoredCaptcha();
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+                // the fragment manager has put back the fragment the user was on
+                return;
+            }
         }
 
         if (app.getGalaxyHosts().isEmpty() || app.getGalaxyInfos().isEmpty()
                 || app.getExpireGalaxys() < System.currentTimeMillis()) {
-            new GalaxyListTask().execute(GALAXY_LIST_URL);
+            galaxyListTask = new GalaxyListTask();
+            galaxyListTask.execute(GALAXY_LIST_URL);
         } else {
             showStartFragment();
         }
@@ -102,6 +118,12 @@
      * HelpFragment on the very first start, LoginFragment on every later one.
      */
     private void showStartFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // a commit now would throw; onResumeFragments shows it once the screen is back
+            startFragmentPending = true;
+            return;
+        }
+        startFragmentPending = false;
         if (AppUtils.isFirstStart(this)) {
             showFragment(new HelpFragment());
         } else {
@@ -115,6 +137,37 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+    }
+
+    /**
+     * A captcha restored after a recreation has lost the callback its fragment gave, so its
+     * answer could go nowhere; it is dropped and the fragment asks again on the next submit.
+     */
+    private void removeRestoredCaptcha() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment captcha = fm.findFragmentById(R.id.main_captcha_overlay);
+        if (captcha != null) {
+            fm.beginTransaction().remove(captcha).commitNow();
+        }
+        captchaOverlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (startFragmentPending) {
+            showStartFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a load finishing after this point must not touch this activity any more
+        if (galaxyListTask != null) {
+            galaxyListTask.cancel(true);
+            galaxyListTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +241,10 @@
      * Shows the text ErrorMessages gives for a result code.
      */
     public void showResultMessage(int code) {
+        if (isFinishing() || isDestroyed()) {
+            // a dialog on a window that is gone throws; a task may report after the screen closed
+            return;
+        }
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(R.string.main_result_title)
                 .setMessage(ErrorMessages.getErrorMessage(getResources(), code))
@@ -218,6 +275,9 @@
 
                 infos = new ArrayList<>();
                 for (String host : hosts) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     reader = open(host + "dynreq.php?a=api&args=infostat");
                     infos.add(gson.fromJson(reader, InfoStatParams.class));
                     reader.close();
@@ -243,7 +303,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (isFinishing()) {
+            galaxyListTask = null;
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             setLoadingVisible(false);
